The filter sheet on the comment list only works once the per-region counts have loaded and contain at least one row. If that request fails, or the account has no region data, pressing submit does nothing at all. The sheet stays open and no request is sent, even when the user only changed the comment time, crawl time or sort order. Those filters should apply regardless of region data. The region chips should also get another chance to load when the sheet is reopened, instead of staying empty for the life of the screen.

Today the submit handler wraps everything in one condition, `areaList!=null&&areaList.size()>0`. Dismissing the dialog, resetting `pageNum` to 1, writing every filter key into `params` and calling `loadComments()` all sit inside that branch. `areaList` is only assigned in the success callback of `loadIpAddressStats()`, and that method's error callback is empty. So a failed stats request leaves `areaList` null for as long as the view lives, and every press of submit is silently ignored. An account whose stats come back as an empty array hits the same dead end. In both cases the time and sort choices cannot be applied, even though they have nothing to do with regions.

The only part of submission that needs the region rows is the `ipAddress` lookup. The other values come from fields this class owns: `commentStartTime`, `commentEndTime`, `crawlerStartTime`, `crawlerEndTime` and `sortPosition`. The fix is to stop gating the whole submission on `areaList` and gate only the region lookup. Submit always dismisses, sets page 1, writes the time and sort keys and reloads. `ipAddress` is resolved from `areaList` only when it is there, and is null otherwise. A null `ipAddress` is what the "全部" chip already sends, so the server sees a shape of request it already gets today.

A smaller alternative the code suggests is to keep the gate and show a toast when `areaList` is missing. That would explain the dead button but still block the time and sort filters for no reason. Relaxing the `size()>0` part and keeping the null check would help the empty-account case but not the failed-request case. Neither reaches the goal, so I am removing the gate entirely.

The second half of the gap is that the region chips never recover. `loadIpAddressStats()` runs once from `initView`, and nothing calls it again. The natural moment to retry is when the user opens the sheet, and `showFilterDialog()` is the single public entry point for that. The host activity calls `allFragment.showFilterDialog()`, and that call keeps its signature. When `areaList` is still null there, I request the stats again. The success callback already writes into `areaAdapter` with `setNewData`, so the chips fill in while the sheet is open. An empty list is a real answer from the server, so I only retry on null, not on empty.

Retrying on open creates a duplicate-request risk. `areaList` is also null while the first request from `initView` is still in flight, so opening the sheet quickly would start a second identical request. I add a boolean field, `areaStatsLoading`, which `loadIpAddressStats()` checks before sending and sets to true. Both callbacks set it back to false. In `onSuccess` I clear it as the first statement, before the JSON parsing, so a parse exception cannot leave the flag stuck and block every later retry.

The region index needs a bounds check now that `areaList` can be replaced by a later successful request. The present lookup is `areaList.get(areaAdapter.getSelectedPosition()-2)` whenever the selected position is above 1. I compute `areaIndex` as the selected position minus 2 and use it only when it is at least 0 and below `areaList.size()`. For every selection the old code accepted with a matching list, this gives the same row. If the chip selection points past the rows, `ipAddress` falls back to null instead of throwing.

A first example: the stats request failed, so `areaList` is null. The user taps 昨天 under comment time and 时间降序 under sort, then presses submit. Today nothing happens; the dialog stays up and `params` is untouched. With the new lines, the dialog closes and `pageNum` becomes 1. `ipAddress` is put as null. `startTime` and `endTime` carry the epoch milliseconds of yesterday's start and end as parsed with `DATE_FORMAT`. `sort` is put as `String.valueOf(sortPosition)`, probably "2" for the third sort entry, and `loadComments()` runs.

A second example: `areaList` holds three rows and the adapter reports a selected position of 3. Today `ip` is `areaList.get(1).getIpAddress()`. With the new lines `areaIndex` is 1, which is within the three rows, so the value is the same. A reported position of 0 or 1 still gives a null `ipAddress` in both versions.

Several comments become false and need mending. The `areaList` field comment says submission checks it before applying any filter. The `loadIpAddressStats` doc says the error callback does nothing. The comment in the submit handler says the dialog stays open and no request is sent. The `showFilterDialog` doc should mention the retry. The class header still holds: it says initView builds the dialog and requests per-region counts, and that order is unchanged. The `initView` note that `initFilterDialog` must run before `loadIpAddressStats` also stays true, since the retry only happens from `showFilterDialog`, after the dialog and `areaAdapter` exist.

Some things stay as they are. The recorded positions (`areaPosition`, `commentTimePosition`, `crawlerTimePosition`, `sortPosition`) are still computed at the top of the submit handler, before the former gate, so they behave exactly as before. The reset button, the chip click handlers and the way `params` keeps null entries for cleared filters are unchanged. No request key or value format changes, so nothing the server relies on moves.

Tests should pin down four behaviours. With `areaList` null, submit must dismiss the dialog and issue a page-1 request whose `ipAddress` is null and whose time and sort keys match the chosen chips. With an empty `areaList`, the same must happen. Calling `showFilterDialog()` while a stats request is pending must not send a second one. After a failed stats request, calling `showFilterDialog()` must send exactly one new request. A selection beyond the list should yield a null `ipAddress` rather than an exception.

@@ -93,11 +93,16 @@
     private Dialog filterDialog;
     
     /**
-     * Region rows from the stats request. It stays null until that request succeeds, and
-     * submission checks it before applying any filter.
+     * Region rows from the stats request. It stays null until that request succeeds; submission
+     * only uses it to resolve the region chip, so time and sort filters apply without it.
      */
     private List<PlatformComment> areaList;
     private ScreenStringAdapter areaAdapter;
+    /**
+     * True while a region stats request is in flight, so reopening the dialog does not start a
+     * second request for the same counts.
+     */
+    private boolean areaStatsLoading;
     
 
     /**
@@ -167,10 +172,15 @@
     /**
      * Fetches per-region comment counts for the same account and search type, then fills the
      * region chips. Position 0 is a fixed 全部 entry, followed by one "address (count)" string per
-     * row, so three regions give four chips. The error callback does nothing, which leaves the
-     * chips and areaList as they were.
+     * row, so three regions give four chips. A failed request leaves the chips and areaList as
+     * they were, and showFilterDialog asks again the next time the dialog opens while areaList
+     * is still null.
      */
     private void loadIpAddressStats(){
+        if(areaStatsLoading){
+            return;
+        }
+        areaStatsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("secUid", douyinUserInfo.getSecUid());
         params.put("platform", "dy");
@@ -178,6 +188,7 @@
         CrawlerApi.getIpAddressStats(params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                areaStatsLoading = false;
                 String dataJson = JSON.parseObject(response).getString("data");
                 areaList = JSON.parseArray(dataJson, PlatformComment.class);
                 List<String> list = new ArrayList<>();
@@ -190,7 +201,7 @@
 
             @Override
             public void error() {
-
+                areaStatsLoading = false;
             }
         });
     }
@@ -534,38 +545,36 @@
                 commentTimePosition=commentTimeAdapter.getSelectedPosition()-1;
                 crawlerTimePosition=crawlerTimeAdapter.getSelectedPosition()-1;
                 sortPosition=sortAdapter.getSelectPosition();
-                // Filters are applied only when the region stats loaded with at least one row.
-                // Otherwise the dialog stays open and no request is sent.
-                if(areaList!=null&&areaList.size()>0){
-                    filterDialog.dismiss();
-                    pageNum = 1;
-                    // Region chip positions 0 and 1 leave ipAddress null; higher positions take
-                    // the address from areaList.
-                    String ip =null;
-                    if(areaList!=null){
-                        if(areaAdapter.getSelectedPosition()>1){
-                            ip=areaList.get(areaAdapter.getSelectedPosition()-2).getIpAddress();
-                        }
-
+                // Filters always apply. The region chip is resolved only when the region stats
+                // have loaded; without them ipAddress is sent as null.
+                filterDialog.dismiss();
+                pageNum = 1;
+                // Region chip positions 0 and 1 leave ipAddress null; higher positions take
+                // the address from areaList when that row exists.
+                String ip =null;
+                if(areaList!=null){
+                    int areaIndex=areaAdapter.getSelectedPosition()-2;
+                    if(areaIndex>=0&&areaIndex<areaList.size()){
+                        ip=areaList.get(areaIndex).getIpAddress();
                     }
-                    params.put("ipAddress",ip);
-                    String startTimeStamp=null;
-                    String endTimeStamp=null;
-                    // Comment bounds are parsed back with DATE_FORMAT and sent as epoch
-                    // milliseconds, and a null bound is sent as null.
-                    if(commentStartTime!=null){
-                        startTimeStamp=String.valueOf(DateUtil.parseDate(DateUtil.DATE_FORMAT,commentStartTime).getTime());
-                    }
-                    if(commentEndTime!=null){
-                        endTimeStamp=String.valueOf(DateUtil.parseDate(DateUtil.DATE_FORMAT,commentEndTime).getTime());
-                    }
-                    params.put("searchStartCrawlerTime",crawlerStartTime);
-                    params.put("searchEndCrawlerTime",crawlerEndTime);
-                    params.put("startTime",startTimeStamp);//评论开始时间
-                    params.put("endTime",endTimeStamp); //评论结束时间
-                    params.put("sort",String.valueOf(sortPosition));//排序  0 综合 1 升序 2 降序
-                    loadComments();
-                }
+                }
+                params.put("ipAddress",ip);
+                String startTimeStamp=null;
+                String endTimeStamp=null;
+                // Comment bounds are parsed back with DATE_FORMAT and sent as epoch
+                // milliseconds, and a null bound is sent as null.
+                if(commentStartTime!=null){
+                    startTimeStamp=String.valueOf(DateUtil.parseDate(DateUtil.DATE_FORMAT,commentStartTime).getTime());
+                }
+                if(commentEndTime!=null){
+                    endTimeStamp=String.valueOf(DateUtil.parseDate(DateUtil.DATE_FORMAT,commentEndTime).getTime());
+                }
+                params.put("searchStartCrawlerTime",crawlerStartTime);
+                params.put("searchEndCrawlerTime",crawlerEndTime);
+                params.put("startTime",startTimeStamp);//评论开始时间
+                params.put("endTime",endTimeStamp); //评论结束时间
+                params.put("sort",String.valueOf(sortPosition));//排序  0 综合 1 升序 2 降序
+                loadComments();
             }
         });
     }
@@ -574,9 +583,14 @@
     
     /**
      * Shows the dialog first, then passes the recorded submit-time values back to each adapter.
+     * If the region stats have not loaded yet, they are requested again so the region chips can
+     * fill in while the dialog is open.
      */
     public void showFilterDialog(){
         filterDialog.show();
+        if(areaList==null){
+            loadIpAddressStats();
+        }
         areaAdapter.setSelectedPosition(areaPosition);
         commentTimeAdapter.setSelectedPosition(commentTimePosition);
         crawlerTimeAdapter.setSelectedPosition(crawlerTimePosition);
